An app that holds several position ids for the same ad kind can only ask whether each one is cached, one at a time, and must work out for itself which to load. For videos this can mean waiting on an uncached position while another is ready. Let callers give a preferred position with backups and have a cached one used, falling back to the preferred position. Existing calls and implementing classes must keep working.

Today isAdCached answers for exactly one position id, and the Activity form of loadVideo takes exactly one id as well. Nothing joins the two. A screen with a preferred video position and two spare ones has to write its own loop over isAdCached, remember which id won, decide what to do when none did, and then call loadVideo. A caller that skips this and passes its preferred id probably waits for a network load even though a spare position is ready.

I want the choice separate from the loading, because the question of which id is ready is the same for every ad kind. So pickCachedPosId sits next to isAdCached and takes the kind, the preferred id and any backups. On top of it goes a loadVideo form that accepts backups, since video is where waiting hurts the user most. It reports through QfqVideoCallback, like the single-id form it delegates to. Callers that use another callback or another ad kind can pass the picked id to the load call they already have. Both methods have to be default methods: AdServiceImpl implements this interface, and a new abstract method would stop it compiling.

The result when nothing is cached needs care. Returning null would push a check onto every caller, and a null id handed to a load call helps nobody. Falling back to the preferred id gives what a plain loadVideo call with that id does now. Take the preferred id "a" with backups "b" and "c", where only "c" is cached. At present loadVideo with "a" goes to "a" regardless. With the new form, isAdCached is asked about "a", "b" and "c" in turn, and "c" is loaded. If "a" is cached, the backups are never asked about. If none is cached, "a" is loaded. An empty backup array also always ends in "a".

The new loadVideo form has five parameters where the neighbouring ones have four and two, so no existing call can become ambiguous, not even one that passes a bare null as its callback. The backups come as an array there rather than as varargs, which keeps the callback last as in the other forms. The array itself must not be null, because it is walked as soon as the preferred id turns out not to be cached; a caller without backups passes an empty one. An ad could also expire between the check and the load. That is no worse than a caller doing the two steps by hand, and the load is still requested for a valid position.

A test can use a small AdManager stub whose isAdCached consults a set of ids and whose single-id loadVideo records its arguments. It should pin down that a cached preferred id wins over a cached backup, that the earlier of two cached backups wins, and that the preferred id comes back when the set is empty. For the video form, it should check that exactly one load happens, with the same ad kind and the same callback instance that were passed in.

@@ -36,6 +36,23 @@
 
     boolean isAdCached(Activity activity, int i, String str);
 
+    /**
+     * Picks the position id to load when several serve the same ad kind. The answer is posId if it
+     * is cached, else the first cached entry of backupPosIds, else posId again, so it can always be
+     * handed on to a load call. Nothing is cached or loaded here.
+     */
+    default String pickCachedPosId(Activity activity, int AD_Type, String posId, String... backupPosIds) {
+        if (isAdCached(activity, AD_Type, posId)) {
+            return posId;
+        }
+        for (String backupPosId : backupPosIds) {
+            if (isAdCached(activity, AD_Type, backupPosId)) {
+                return backupPosId;
+            }
+        }
+        return posId;
+    }
+
     void cacheAd(Activity activity, int AD_Type, String str);
 
     // 缓存混合视频
@@ -58,6 +75,17 @@
      */
     void loadVideo(Activity activity, int i, String str, QfqVideoCallback qfqVideoCallback);
     void loadVideo(mricorpe3 adSlot, tarif7.IVideoCallback iVideoCallback);
+
+    /**
+     * Loads the video of a position that is already cached, trying posId first and then
+     * backupPosIds in their order. If none is cached it loads posId, as the form without backups
+     * does. Only one position is loaded, so qfqVideoCallback hears from that one alone. Pass an
+     * empty array, not null, when there are no backups.
+     */
+    default void loadVideo(Activity activity, int AD_Type, String posId, String[] backupPosIds, QfqVideoCallback qfqVideoCallback) {
+        String pickedPosId = pickCachedPosId(activity, AD_Type, posId, backupPosIds);
+        loadVideo(activity, AD_Type, pickedPosId, qfqVideoCallback);
+    }
 
     void loadVideoWithDialog(Activity activity, int i3, String str, String str2, String str3, QfqVideoCallback qfqVideoCallback);
     void loadVideoWithDialog(mricorpe3 adSlot, tarif7.IVideoCallback iVideoCallback);
